Finding things inside a farmer work area tree is awkward. Callers that hold a subdistrict code, or a subdistrict picked from a checkbox, have to loop over every district and subdistrict themselves. Because either list stays null when its key is missing from the JSON, each of those loops also has to repeat the same null checks. The model should be able to answer the common tree questions itself: find a district or subdistrict by code, tell which district holds a subdistrict, list all subdistricts, and count them. It should treat missing lists as empty, and the JSON mapping must stay as it is.

The class is a plain Gson mapping of a three-level tree. The outer work area has a code, a name and a `fgdistrict` list. Each `Fgdistrict` has a code, a name and a `fgsubdistrict` list. `Fgsubdistrict` is the leaf and has only a code and a name. Both lists start as null. The field comment says Gson only replaces them when the key is present, and the header tells callers they must check before iterating. Apart from the accessors, the class offers nothing, so every question about the tree has to be answered by code outside it.

From how the model is used, I know the accordion adapter keeps a list of work areas and fetches a subdistrict list by group and child position. It also passes a single `Fgsubdistrict` to a click listener. Any code that reacts to that click and needs the owning district, or that restores a selection from a stored subdistrict code, has to walk the whole tree by hand. That walk has to skip null lists at two levels and compare codes. The same loop probably ends up in several places, and every copy is a chance to forget one of the null checks. This is the gap: the tree knows its own shape, but it cannot search itself.

I want to add a small set of tree queries to the model. On the work area: `findDistrict(code)`, `findDistrictOfSubdistrict(subdistrictCode)` and `getAllSubdistricts()`. On `Fgdistrict`: `findSubdistrict(code)`, `getSubdistrictCount()` and `hasCode(code)`. On `Fgsubdistrict`: `hasCode(code)`. The `hasCode` methods keep the comparison rule in one place, so every lookup matches codes the same way. That rule is `code != null && code.equals(this.code)`. It is an exact, case-sensitive comparison, and a null search code never matches anything, not even an entry whose own code is null. Codes are identifiers, not display text, so trimming or ignoring case would only hide bad data.

I considered changing `getFgdistrict()` and `getFgsubdistrict()` to return an empty list instead of null. That would remove the checks at their source, but it changes what existing callers get today. I also considered starting the fields as empty lists. That would not work, because a JSON null still overwrites the field. So the getters keep returning exactly what Gson stored. The new methods are the only places that read an absent list as empty, and the header comment now says so instead of only warning callers.

Each lookup walks its list in order and returns the first match. If two districts share a code, `findDistrict` returns the earlier one. If a subdistrict code appears under two districts, `findDistrictOfSubdistrict` returns the first district that holds it. A JSON array can also contain literal nulls, which Gson places in the list as null elements. The loops skip those instead of calling methods on them. `getAllSubdistricts` builds a new `ArrayList` every time. That means callers cannot modify the lists inside the tree through it, and it returns an empty list rather than null when nothing is present. That method is the only reason for the new `java.util.ArrayList` import.

`findDistrictOfSubdistrict` reuses `Fgdistrict.findSubdistrict` for each district, so the two levels share one search routine. I chose to return the district there rather than a pair of objects. A caller that also needs the subdistrict can call `findSubdistrict` on the result, and that second search is cheap at these sizes. `getSubdistrictCount` on a district returns `fgsubdistrict.size()`, or 0 when the list is absent. That size includes any null elements, because it describes the list as Gson built it. I did not add a matching count on the outer class, since `getAllSubdistricts().size()` already answers that question.

Here is a concrete example. Take a work area whose `fgdistrict` holds district "D1", with subdistricts "S1" and "S2", followed by district "D2", whose `fgsubdistrict` key is absent. Under today's lines, finding the district that owns "S2" means looping in caller code. A loop that calls `getFgsubdistrict()` on "D2" and iterates the result without a check would throw a NullPointerException. With the new methods, `findDistrictOfSubdistrict("S2")` returns the "D1" object, `findDistrict("D2")` returns "D2", and `getAllSubdistricts()` returns a list holding "S1" and then "S2". "D2".`getSubdistrictCount()` returns 0, and `getFgsubdistrict()` on it still returns null, exactly as before.

The second example is a work area whose `fgdistrict` key is missing entirely. `getFgdistrict()` still returns null. `findDistrict("D1")` and `findDistrictOfSubdistrict("S1")` both return null, and `getAllSubdistricts()` returns an empty list. A call like `findDistrict(null)` on a populated tree also returns null, because of the rule in `hasCode`.

The mapping itself stays as it is. Gson serializes and deserializes fields, not methods, and no field is added, renamed or re-annotated, so the JSON this class reads and writes stays the same. The new methods whose names begin with `get` look like bean properties. That only matters for a serializer that works through getters, and the `mGson.fromJson` call in the data layer uses Gson. `Fgdistrict` and `Fgsubdistrict` remain static nested classes with the same names, so the adapter's references to `CtFarmerWorkArea.Fgsubdistrict` and its chained getter calls still compile and return what they return now.

The methods are placed in the file's existing alphabetical order. The `find` and `getAll` methods go before `getCode`, and `getSubdistrictCount` and `hasCode` go after `getName`. Javadoc blocks follow the same style as the existing comments. The header comment is the only comment that becomes incomplete, so I am extending it. Its warning about null lists stays true for the plain getters, and one more sentence says the helpers do not need that check.

A test should parse JSON and exercise the results rather than hand-build objects, because the interesting cases come from Gson's behaviour. The cases are an absent `fgdistrict`, an explicit `"fgsubdistrict": null`, and an array containing a null element. It should assert that the plain getters still return null in the first two cases and that the helpers there return null, 0 or an empty list. It should also pin down first-match order for duplicate codes and the exact, case-sensitive comparison: looking up "s1" must not find "S1". Finally, it should check that modifying the list from `getAllSubdistricts()` leaves the district's own list unchanged.

After this, the adapter's click handling can find the owning district with one call. Code that restores a saved selection can look up a subdistrict by code without knowing the tree's layout. Moving those callers over is separate work and not part of this change.

@@ -2,12 +2,14 @@
  * A three-level work-area tree mapped by Gson. A work area has a code and a name and holds a list
  * of Fgdistrict entries under "fgdistrict". Each Fgdistrict holds Fgsubdistrict entries under
  * "fgsubdistrict", and every level carries its own code and name. Both lists stay null when their
- * key is absent, so callers must check before iterating.
+ * key is absent, so callers must check before iterating. The lookup and counting helpers treat an
+ * absent list as empty, so they can be used without that check.
  */
 package com.quatalia.farmxtension.ui.farmer.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtFarmerWorkArea {
@@ -22,6 +24,55 @@
      */
     @SerializedName("fgdistrict")
     private List<Fgdistrict> fgdistrict = null;
+
+    /**
+     * Returns the first district with the given code, or null when none has it or the list is
+     * absent.
+     */
+    public Fgdistrict findDistrict(String code) {
+        if (fgdistrict == null) {
+            return null;
+        }
+        for (Fgdistrict district : fgdistrict) {
+            if (district != null && district.hasCode(code)) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first district that holds a subdistrict with the given code, or null when none
+     * does.
+     */
+    public Fgdistrict findDistrictOfSubdistrict(String subdistrictCode) {
+        if (fgdistrict == null) {
+            return null;
+        }
+        for (Fgdistrict district : fgdistrict) {
+            if (district != null && district.findSubdistrict(subdistrictCode) != null) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every subdistrict of every district in list order, as a new list that is empty when
+     * nothing is present.
+     */
+    public List<Fgsubdistrict> getAllSubdistricts() {
+        List<Fgsubdistrict> all = new ArrayList<>();
+        if (fgdistrict == null) {
+            return all;
+        }
+        for (Fgdistrict district : fgdistrict) {
+            if (district != null && district.getFgsubdistrict() != null) {
+                all.addAll(district.getFgsubdistrict());
+            }
+        }
+        return all;
+    }
 
     public String getCode() {
         return code;
@@ -59,6 +110,22 @@
         @SerializedName("fgsubdistrict")
         private List<Fgsubdistrict> fgsubdistrict = null;
 
+        /**
+         * Returns the first subdistrict with the given code, or null when none has it or the list
+         * is absent.
+         */
+        public Fgsubdistrict findSubdistrict(String code) {
+            if (fgsubdistrict == null) {
+                return null;
+            }
+            for (Fgsubdistrict subdistrict : fgsubdistrict) {
+                if (subdistrict != null && subdistrict.hasCode(code)) {
+                    return subdistrict;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
@@ -69,6 +136,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the number of subdistricts, or 0 when the list is absent.
+         */
+        public int getSubdistrictCount() {
+            return fgsubdistrict == null ? 0 : fgsubdistrict.size();
+        }
+
+        /**
+         * Tells whether this district carries exactly the given code; a null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
         }
 
         public void setCode(String code) {
@@ -101,6 +182,14 @@
             return name;
         }
 
+        /**
+         * Tells whether this subdistrict carries exactly the given code; a null code matches
+         * nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
